The copy button in the address row reports success no matter what happened. If the cell has no address, or only blanks, tapping it still passes that value to the clipboard, which can wipe out what the user had copied, and then shows "复制成功". If the clipboard service is missing or rejects the text, the tap crashes the app. The user should get a truthful message in each case: nothing to copy, copying failed, or copied. An address with nothing in it must leave the clipboard alone. Copying a normal address must behave as it does today.

The click handler does three things in a row: it fetches the ClipboardManager, hands it cell.getAddress(), and shows "复制成功". None of these steps is checked, so the success toast means only that no exception was thrown. For a row whose whole purpose is to put an address on the clipboard, that message is the only feedback the user has, and it has to be reliable.

The first gap is the value itself. The row shows getText while the clipboard receives getAddress, so a row can look complete on screen and still have nothing behind the button. Take a cell whose address is the empty string. Under the present lines setText("") runs, replaces whatever was on the clipboard, and the toast says "复制成功". The user finds out only when pasting. With the new lines the same tap shows "暂无可复制的地址" and the clipboard is never touched. A null address takes that same path, so I no longer depend on how a given platform version treats a null text.

I count an address made only of blanks as missing too, since pasting three spaces is no more use than pasting nothing. TextUtils.getTrimmedLength gives that answer without building a new string, but it does not accept null, so the null test has to come first. The trimming serves the test only: an address such as " 12 Main St" is still copied exactly as the cell supplies it, leading space included.

The second gap is the clipboard. getSystemService may return null, and the call to setText crosses into a system service, which can throw, for instance a SecurityException where a device restricts clipboard access. Today either case ends in an uncaught exception from onClick, which is a harsh result for a convenience button. I return false from a small helper in both cases, and the user sees "复制失败，请稍后重试". I catch RuntimeException rather than SecurityException alone because a failing service call can surface as other unchecked types, and the try block holds just the one call, so it cannot hide a mistake elsewhere in the handler.

Swallowing that exception without a trace would make a device-specific problem hard to diagnose, so the catch writes a warning with the exception attached. The address stays out of the log message, because it is probably a customer's or a shop's postal address and adds nothing to the diagnosis.

One alternative is to disable or hide the button at bind time when the address is missing. I decide against it: it changes how the row looks, it gives no explanation, and it does nothing for a clipboard that fails at the moment of the tap. Checking on click covers both problems in one place and still reads the cell at that moment, so a row that has been bound again uses its newer cell. I also keep ClipboardManager.setText instead of moving to a ClipData call, since that is a separate modernisation and not needed for truthful messages.

For a normal address nothing changes: "12 Main St" goes to the clipboard as it is and the toast reads "复制成功". The factory that the registries use for AsTagSubAddressTitleCell keeps its name and constructor, so registration is unaffected. The class comment gains a sentence about the failure messages, because it describes the copy behaviour and would otherwise leave out half of it. One limit remains: if a platform silently drops the text without throwing, the handler still reports success, as the call offers no result to inspect.

Tests should pin down four taps. A normal address is copied unchanged and confirmed. An empty, null or blank address leaves earlier clipboard content in place and shows the nothing-to-copy message. A null clipboard service and a setText that throws both show the failure message, and neither lets an exception escape onClick. In every case exactly one toast should appear.

@@ -3,13 +3,16 @@
  * on the system clipboard. The constructor inflates the layout and caches its children. Each
  * setItemCell call then applies the colours and the display text, and attaches a fresh click
  * listener. The row shows getText, but the clipboard receives getAddress, so the two values can
- * differ.
+ * differ. A click that copies nothing says so in its toast: one message for a cell without an
+ * address, another for a clipboard that is missing or rejects the text.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,13 +88,44 @@
             copyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies getAddress, not the displayed getText, and then confirms with a
-                    // toast.
-                    cmb.setText(cell.getAddress());
-                    ToastUtils.showToast("复制成功");
+                    copyAddress();
                 }
             });
+        }
+    }
+
+    /**
+     * Copies getAddress, not the displayed getText, and reports the outcome with one toast.
+     */
+    private void copyAddress() {
+        CharSequence address = cell.getAddress();
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            // The clipboard is left alone, so whatever the user copied before survives.
+            ToastUtils.showToast("暂无可复制的地址");
+            return;
+        }
+        if (writeToClipboard(address)) {
+            ToastUtils.showToast("复制成功");
+        } else {
+            ToastUtils.showToast("复制失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns false if the clipboard service is missing or rejects the text.
+     */
+    private boolean writeToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            cmb.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices restrict clipboard access. The address itself is kept out of the log.
+            Log.w("SubAddressTitleView", "Clipboard rejected the address", e);
+            return false;
         }
     }
 
